Saving a page count and renaming a file both update the in-memory entry and then write to the database in the background, with nothing coordinating the two. Two threads saving a count for the same new file can leave two entries and two rows. A rename straight after a first save can leave the old path in the database. Make saves and renames safe to run at the same time or back to back, from any part of the app, so that the database ends up matching the in-memory entry. Callers must still see new values at once, and existing calls must keep working as they are.

The class keeps two copies of the same facts: the models in `savePageFiles` and their rows behind `savePageFileModelDao`. Both write paths change the cached model on the calling thread and then start a coroutine with `GlobalScope.launch(Dispatchers.IO)`. Nothing orders those coroutines, and nothing guards the cached list. I see two separate races here, one in the cache and one in the database, and each can leave a file with a wrong or duplicate record.

The cache race is in `saveOrUpdateFilePageCount`. It calls `findFileModel`, and if the result is null it builds a model and adds it to the list. Suppose two threads save `/docs/a.pdf`, one with 12 and one with 15, and both do the lookup before either adds. Both get null, so the list ends up with two models for that path, with `backupLong2` at 12 and 15. `findFileModel` uses `firstOrNull`, so from then on it returns whichever was added first, and the other model stays behind unused. Two inserts follow, and they probably create two rows.

The database race needs no second calling thread. The comment above the launch says that the generated id is filled in after the write, so a new model has no generated id until `insert` returns. If the caller saves the same new file twice in quick succession, the second call finds the cached model, but its coroutine can reach `insert` before the first has written the id back. Both inserts then carry an unset key, which probably means two rows for one file, and the cached model keeps only the id that was assigned last.

A rename has the same weakness. Take a first save of `/docs/a.pdf` with 12 pages, followed at once by a rename to `/docs/b.pdf`. Under the present lines the insert may already have read the old path while the id is still unset. If `update` runs at that moment, it has no generated key to match, so it most likely changes nothing. The cache then says `/docs/b.pdf` while the row says `/docs/a.pdf`, and nothing corrects it unless the file is saved or renamed again.

For the cache I make lookup and add a single step under a shared `cacheLock`. Inside it, `saveOrUpdateFilePageCount` finds or creates the model, sets `backupLong2` and `updateTimestamp`, and adds the model only if it was not cached. With 12 and 15 saved from two threads, the second thread now finds the first thread's model, so there is one entry holding the later of the two values. `findFileModel` takes the same lock, which also stops it from walking the list while a save in this class is adding to it. `synchronized` is reentrant, so calling `findFileModel` with the lock already held is fine.

For the database I use a coroutine `Mutex` and hold it across `insert` and the assignment of the id. No other write from this class can start between those two steps. I prefer the mutex to a `synchronized` block there because waiting coroutines suspend instead of blocking an IO thread, and because the DAO calls may be suspending functions, which cannot be called inside `synchronized`. `Mutex` and `withLock` come from kotlinx.coroutines, which the file already uses.

The mutex does not guarantee that the coroutines reach it in the order they were launched, but the result does not depend on that order. Each write passes the shared cached model, not a copy made at call time, so whichever write runs last saves the current fields. In the rename example, if `insert` runs first, `update` waits and then has the real id. If `update` gets in first, it probably matches no row, but the later `insert` reads the model with `/docs/b.pdf` already set. Either way the row ends with the new path and 12 pages.

Both locks have to live in a companion object. The class takes a `Context` and can be constructed in several places, while `DBDataRepo.getInstance` suggests one shared list. A lock per instance would protect nothing between two helpers. I keep the two locks separate, because the cache lock is taken on the calling thread and must never be held during a database write. Callers therefore still see the new value as soon as the method returns.

Some behaviour stays as it is. A failed write is still caught and logged in the same place, and `withLock` releases the mutex when an exception passes through, so one failure does not block later writes. A rename with no matching entry still saves nothing. Renaming onto a path that already has its own cached entry still leaves two entries with that path. Resolving that means deciding which record wins and probably deleting a row, which is a separate question. Code elsewhere that changes `savePageFiles` directly does not take `cacheLock`, and that still has to be checked.

A test should start many saves for one new path from several threads, using two helper instances, and expect exactly one cached model and, once the writes finish, one row. A second test should save a new file and rename it immediately, with a DAO whose `insert` is slow, and expect the row to hold the new path. A third should make `insert` throw once and check that the next save still reaches the DAO.

@@ -2,7 +2,9 @@
  * Keeps per-file page counts in step between the in-memory savePageFiles list of DBDataRepo and
  * the database. Reads look only at that cached list. Writes change or add the cached model first
  * and then save it on an IO coroutine, so callers see the new value at once, before the database
- * write ends. The DAO is made lazily on the first write.
+ * write ends. The DAO is made lazily on the first write. All DbHelper instances share one lock for
+ * the cached list and one mutex for database writes, so saves and renames may overlap: each write
+ * stores the current state of the cached model, and the last one leaves the row up to date.
  */
 package elvibex.office.viewer.filereader.data
 
@@ -14,10 +16,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.cache.model.FileModel
 import app.cache.model.SavePageFileModel as PageFileModel
 
 class DbHelper(val context: Context) {
+    companion object {
+        /**
+         * Guards lookups and changes of the cached list. Held only for in-memory work, never
+         * during a database write.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Lets one database write run at a time, so a generated id is back on its model before
+         * the next write uses that model.
+         */
+        private val writeMutex = Mutex()
+    }
+
     /**
      * Lazy, so building a DbHelper does not open the database until a write needs it.
      */
@@ -29,8 +47,9 @@
      * Linear search over the cached list by exact path; a null path matches only a model whose
      * filePath is null.
      */
-    fun findFileModel(filePath: String?): PageFileModel? = DBDataRepo.getInstance(context).savePageFiles
-        .firstOrNull { it.filePath == filePath }
+    fun findFileModel(filePath: String?): PageFileModel? = synchronized(cacheLock) {
+        DBDataRepo.getInstance(context).savePageFiles.firstOrNull { it.filePath == filePath }
+    }
 
     /**
      * An unknown file counts as page 0, so this is false for it.
@@ -44,27 +63,28 @@
     fun getPageCount(filePath: String) = (findFileModel(filePath)?.backupLong2 ?: 0L).toInt()
 
     fun saveOrUpdateFilePageCount(pageCount: Int, filePath: String) {
-        var savePageFileModel = findFileModel(filePath)
-        if (savePageFileModel != null) {
-            savePageFileModel.backupLong2 = pageCount.toLong()
-            savePageFileModel.updateTimestamp = System.currentTimeMillis()
-        } else {
-            savePageFileModel = PageFileModel().apply {
-                this.filePath = filePath
-                this.backupLong2 = pageCount.toLong()
-                this.updateTimestamp = System.currentTimeMillis()
+        // Lookup and add are one step, so threads saving the same new file share one model.
+        val savePageFileModel = synchronized(cacheLock) {
+            val cachedModel = findFileModel(filePath)
+            val model = cachedModel ?: PageFileModel().apply { this.filePath = filePath }
+            model.backupLong2 = pageCount.toLong()
+            model.updateTimestamp = System.currentTimeMillis()
+            if (cachedModel == null) {
+                // Added to the cache straight away so later lookups find it before the background
+                // insert finishes.
+                DBDataRepo.getInstance(context).savePageFiles.add(model)
             }
-            // Added to the cache straight away so later lookups find it before the background
-            // insert finishes.
-            DBDataRepo.getInstance(context).savePageFiles.add(savePageFileModel)
+            model
         }
         // 在后台写入数据库，并回填生成的 id
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The DAO's insert is called in both branches, and the returned id is written back
-                // onto the same cached object.
-                val id = savePageFileModelDao.insert(savePageFileModel)
-                savePageFileModel.id = id
+                // The DAO's insert is called for new and known files alike, and the returned id is
+                // written back onto the same cached object before the next write can start.
+                writeMutex.withLock {
+                    val id = savePageFileModelDao.insert(savePageFileModel)
+                    savePageFileModel.id = id
+                }
             } catch (throwable: Throwable) {
                 AppLog.log(StringDecoder.decode("", ""), throwable)
             }
@@ -74,13 +94,17 @@
     fun renameFile(oldFile: FileModel, newFile: FileModel) {
         // Only the first cached entry with the old path is renamed; if none matches, nothing is
         // saved.
-        DBDataRepo.getInstance(context).savePageFiles.find { it.filePath == oldFile.filePath }?.let { fileModel ->
-            fileModel.filePath = newFile.filePath
+        synchronized(cacheLock) {
+            findFileModel(oldFile.filePath)?.also { it.filePath = newFile.filePath }
+        }?.let { fileModel ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Failures are only logged, and the cached model keeps the new path either
-                    // way.
-                    savePageFileModelDao.update(fileModel)
+                    // way. An insert still running finishes first, so its id is set here; an
+                    // insert that runs later stores the new path itself.
+                    writeMutex.withLock {
+                        savePageFileModelDao.update(fileModel)
+                    }
                 } catch (throwable: Throwable) {
                     AppLog.log(StringDecoder.decode("", ""), throwable)
                 }
